An expression's description can run over several lines, but its node in the full Test Data Table View hands that text out raw as its name, line breaks and indentation included. A name meant for a single table row should read as one line. At the same time, editing the name must not flatten the stored description: leaving the name as shown must keep the description intact, and changing part of it must keep the line breaks outside the changed stretch. Text that itself contains line breaks should still be stored exactly as given. Single-line descriptions must behave as they do today.

Today getName returns nxtExpression.getDescription() untouched, and setName passes whatever it receives straight to setDescription. The name and the description are therefore the same string. That is fine while the description is one line, and awkward as soon as it is not, because the name labels one node of a table while the description is free text that can hold several lines.

Take a description of "x = 1;", a line feed, then "y = 2;". The present getName returns all thirteen characters, line feed included. What a table row does with that depends on the widget, but it is probably either cut off after the first line or drawn with a stray glyph. Neither tells the user what the expression says. I want the name to be "x = 1; y = 2;".

Flattening in getName alone would be a trap. If a cell editor is filled from getName and writes back through setName, which is probably how renaming works here, then opening the cell and confirming it would store "x = 1; y = 2;" and the line break would be gone from the model. The display would be repaired at the cost of the user's text. So the two methods have to change together: the name becomes a view of the description, and setName has to translate an edit of that view back onto the text behind it.

For the reading side I collapse a whole run of whitespace that contains a line break into one space. Replacing only the line feed would leave the indentation of the next line as a wide gap, and a carriage return followed by a line feed would become two spaces. Whitespace without a break in it stays as typed, so deliberate double spaces within a line survive. A description without any break is returned as the very same string, which keeps the common case as it is.

I considered trimming the ends too, since a trailing line break now shows as a trailing space. I leave it. If the name drops characters at the ends, emptying the name no longer covers the whole description, and a description made only of line breaks would have an empty name that could not be told from a truly empty one. With every part of the description represented by some character of the name, clearing the name clears the description without a special rule.

For the writing side I need to know where each character of the name comes from. getNameOffsets gives, for every character of the name, the offset at which it starts in the description, with the description's length as a last entry. Both directions rely on it: toSingleLine walks the offsets to build the name, and mergeName uses them to find the stretch of description that an edit touches. Having one mapping behind both means the shown text and the written text cannot drift apart.

mergeName then compares the name currently shown with the new one, keeps their common beginning and common end, and replaces only what lies between. Suppose the user changes "x = 1; y = 2;" to "x = 1; y = 3;". The common beginning is eleven characters, the common end is the final semicolon, and only "2" is replaced by "3". The description becomes "x = 1;", line feed, "y = 3;". Under the present setName it would be the flat string. If the name comes back exactly as shown, nothing lies between the two parts and the result equals the old description.

A second example exercises the collapsed run. The description is "a &&", carriage return, line feed, tab, "b", eight characters in all, and its name is "a && b", six characters. Changing the name to "a && !b" gives a common beginning of five characters, whose offset in the description is seven, just after the tab. The exclamation mark goes in there, and the carriage return, line feed and tab all stay in place.

The obvious simpler alternative is to compare the new name with the shown one and skip the write when they match, otherwise storing the name as given. That protects an untouched cell but punishes the smallest correction: fixing one digit would still flatten everything. Since the purpose is that renaming does not destroy layout, I prefer the slightly longer merge.

There is a limit to it. The comparison finds a single changed stretch, so an edit on both sides of a line break, such as turning "x = 1; y = 2;" into "x = 5; y = 6;", replaces the break along with the rest and stores a plain space. A full word-by-word comparison could do better, but it is a lot of machinery for a label and its choices would be harder to predict. The rule that breaks outside the changed stretch survive is easy to state and to test.

One small oddity follows from collapsing. If an edit leaves a typed space right beside a kept line break, the two belong to one run and show as a single space the next time the name is read. For instance, removing "b" from the name of "a b", line feed, "c" yields a description of "a ", line feed, "c", whose name is "a c". No visible word is affected, so I accept it.

Callers that pass text already containing a line break clearly mean the full description, not an edit of the one-line view, so mergeName returns such text unchanged. The same goes for a null name, and for any name when the stored description has no break or is null. In all those cases setDescription receives exactly what it receives today. What does change is a caller passing the flat form of a multi-line description: it now keeps the breaks, which is precisely what is wanted.

Some code may read getName in order to obtain the full text, and that would now lose the breaks; whether any does still has to be checked. Such code should go to the linked model element, so I say so on getNXTAction, and the class comment states the relation between name and description. TDTController creates these nodes with new TDTExpressionNode(expr), and I have no reason to touch that. I also stick to StringBuffer and plain int arrays, because the raw EList suggests the code may be built for an old Java level.

A test should pin the name for a line feed, a carriage return with line feed, and an indented second line, plus a single-line description with double spaces that must come back unchanged. For writing, it should cover the untouched name, the changed digit, the insertion after the indentation, an emptied name, a null name, and a name holding its own line break. An edit at the very start and one at the very end are worth including as well, since they exercise the first offset and the closing entry of the mapping.

@@ -13,7 +13,9 @@
 import org.eclipse.emf.common.util.EList;
 
 /**
- * Class represents an expression node of the model of the full Test Data Table View
+ * Class represents an expression node of the model of the full Test Data Table View.
+ * The name of the node is a one-line view of the expression's description: the description may
+ * run over several lines, and renaming the node keeps the line breaks the new name leaves alone.
  */
 
 public class TDTExpressionNode extends AbstractTDTNode {
@@ -23,6 +25,11 @@
 	 * to null, false or a no-op instead of failing.
 	 */
 	private NXTExpression nxtExpression = null;
+	
+	/**
+	 * Stands in the name for a line break of the description and the whitespace around it.
+	 */
+	private static final char LINE_BREAK_SUBSTITUTE = ' ';
 	
 	/**
 	 * Ctors
@@ -38,9 +45,9 @@
 	 * @see NXTValuedElement
 	 */
 	public String getName() {
-		// The expression's description is used as its display name.
-		if (nxtExpression != null)
-			return nxtExpression.getDescription();
+		// The expression's description, brought onto one line, is used as its display name.
+		if (nxtExpression != null)
+			return toSingleLine(nxtExpression.getDescription());
 		return null;
 	}
 
@@ -48,7 +55,10 @@
 	 * @see NXTValuedElement
 	 */
 	public void setName(String name) {
-		if (nxtExpression != null) nxtExpression.setDescription(name);
+		// The name may be an edited copy of the one-line view, so it is merged into the description
+		// rather than stored over it.
+		if (nxtExpression != null)
+			nxtExpression.setDescription(mergeName(nxtExpression.getDescription(), name));
 	}
 
 	/* (non-Javadoc)
@@ -116,6 +126,8 @@
 
 	/**
 	 * Returns the model element linked to this node.
+	 * The description with its line breaks has to be read from there, as {@link #getName()} only
+	 * gives it on one line.
 	 */
 	public NXTAction getNXTAction() {
 		return nxtExpression;
@@ -151,4 +163,84 @@
 			return NXTCore.getModelPersistentPointerTo(nxtExpression);
 		return null;
 	}
+
+	/**
+	 * Returns the description on one line. A description without line break is returned as it is.
+	 */
+	private static String toSingleLine(String description) {
+		if (!hasLineBreak(description)) return description;
+		int[] offsets = getNameOffsets(description);
+		StringBuffer name = new StringBuffer(offsets.length);
+		for (int i = 0; i < offsets.length - 1; i++) {
+			char c = description.charAt(offsets[i]);
+			// Only a line break can cover more than one character of the description.
+			boolean lineBreak = isLineBreak(c) || offsets[i + 1] - offsets[i] > 1;
+			name.append(lineBreak ? LINE_BREAK_SUBSTITUTE : c);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Returns the description that results from changing its one-line view into the given name.
+	 * Only the stretch between the common beginning and the common end of both is replaced. A name
+	 * that has line breaks itself is taken as the complete new description.
+	 */
+	private static String mergeName(String description, String name) {
+		if (name == null || hasLineBreak(name) || !hasLineBreak(description)) return name;
+		String shown = toSingleLine(description);
+		int[] offsets = getNameOffsets(description);
+		int shortest = Math.min(shown.length(), name.length());
+		int prefix = 0;
+		while (prefix < shortest && shown.charAt(prefix) == name.charAt(prefix))
+			prefix++;
+		// The common end must not overlap the common beginning.
+		int suffix = 0;
+		while (suffix < shortest - prefix
+				&& shown.charAt(shown.length() - 1 - suffix) == name.charAt(name.length() - 1 - suffix))
+			suffix++;
+		return description.substring(0, offsets[prefix])
+				+ name.substring(prefix, name.length() - suffix)
+				+ description.substring(offsets[shown.length() - suffix]);
+	}
+
+	/**
+	 * Returns, for each character of the one-line view, the offset in the description where the
+	 * text it stands for begins. The last entry is the length of the description.
+	 */
+	private static int[] getNameOffsets(String description) {
+		int[] offsets = new int[description.length() + 1];
+		int count = 0;
+		int index = 0;
+		while (index < description.length()) {
+			offsets[count++] = index;
+			int end = skipLineBreak(description, index);
+			index = (end > index) ? end : index + 1;
+		}
+		offsets[count++] = description.length();
+		int[] result = new int[count];
+		System.arraycopy(offsets, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the end of the whitespace beginning at <code>start</code> if it contains a line break,
+	 * <code>start</code> otherwise.
+	 */
+	private static int skipLineBreak(String text, int start) {
+		boolean found = false;
+		int end = start;
+		while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+			if (isLineBreak(text.charAt(end))) found = true;
+			end++;
+		}
+		return found ? end : start;
+	}
+
+	private static boolean hasLineBreak(String text) {
+		return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
 }
